When a WeChat payment fails for any reason other than the user cancelling (a communication error, a denied authorisation, an unsupported client), the result screen ignores the response. It stays on the layout's default content with no reason shown, and the order-detail button does nothing. Closing it also closes the payment and confirmation screens, so the buyer loses the way back to pay the same order again. A failed payment should say that it failed and why, and should let the buyer return to the still-open payment screen to retry. Success and cancel should behave as they do now.

The activity receives the WeChat response in onResp and acts only when getType() is 5, the pay callback. Inside, the switch has two cases. ERR_OK sets the title "订单成功" and runs initData, which reads orderId and serialNo from the "meiyan" store and shows the serial number. ERR_USER_CANCEL asks AppManager to finish the current activity. Every other errCode falls out of the switch untouched. The only trace is the two LogUtil.e lines written before the type check.

That fall-through is the gap. After a failure the screen keeps whatever the layout shows by default. For a screen whose views are all named "succ", that is probably a success-looking page. The title is never set and no reason is shown. Because id is only filled by initData, the order-detail click listener sees an empty id and does nothing, so the one button on the page is dead.

The exit path makes it worse. Whether the buyer presses back or the activity is destroyed some other way, onDestroy unconditionally asks AppManager to finish PayOrderActivity, ConfirmOrderActivity, NewGoodsDetailActivity, ConfirmPickOrderActivity, StoragePickActivity and StorageDetailActivity. A failed payment therefore tears down the whole checkout flow, and the buyer has to find the order again elsewhere to pay it. For a success that teardown is right. For a failure it is the opposite of what the buyer needs.

I want the screen to remember the outcome of the last response it handled, with three states: nothing handled yet, succeeded, and failed. That one value drives the three behaviours that differ: what the layout shows, what the button does, and whether onDestroy closes the checkout screens. I prefer a small int state with named constants over a single boolean. A boolean would blur "no response yet" and "cancelled" into the same value as "succeeded". Keeping a distinct none state lets onDestroy skip the teardown only for a genuine failure.

In onResp I add a default branch to the switch. It marks the state as failed, sets the title to "支付失败" and fills the status view with a reason. ERR_OK marks success. ERR_USER_CANCEL resets the state to none before finishing. Without that reset, a cancel that followed an earlier failure on a reused instance would leave the state as failed, and onDestroy would keep the checkout screens open. Today a cancel always closes them, and I keep it that way.

The reason text comes from a small mapping on errCode. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT get fixed Chinese messages in the same style as the existing title literal. Anything else, including ERR_COMM, uses resp.errStr when it is not empty and otherwise a generic message carrying the numeric code. The code matters because errStr is often empty from the WeChat client, and a bare "failed" would give support nothing to work with.

The layout already has views that the code binds and never uses: tv_orderStatus, tv_payTypeTips and ll_payTips. They are the natural place for the failure state. tv_orderStatus gets "支付失败：" plus the reason. The serial number, the pay-type tips and the ZXZFFragment container are hidden, because none of them means anything for an unpaid order. The button text becomes "返回重新支付". I set these with plain setText and setVisibility rather than CommonUtils.setTextForTV. I only know how that helper is called with a serial number, not what it does with other text.

onNewIntent re-runs handleIntent on a reused instance, so a failure can be followed by a success on the same screen. The success path then has to undo the failure layout. I do not know the layout's own texts for the status view and the button, so initView captures them as CharSequence right after binding the views. A later success puts them back and makes the hidden views visible again. I only run that restore when the previous state was failed. On a first success the views are left exactly as today, and I avoid forcing visibility on views the layout might deliberately start hidden.

The click listener gets a branch at the top. In the failed state it finishes only this screen through AppManager and returns. PayOrderActivity is then, probably, the screen underneath, and the buyer can start WeChat pay again from there. Outside the failed state the existing id check and the four finishActivity calls stay exactly as they are, so the success flow is unchanged. I considered starting PayOrderActivity explicitly, but I do not know which extras it needs. Finishing back to the live instance avoids guessing.

In onDestroy I return right after super.onDestroy() when the state is failed, and otherwise run the same six finishActivity calls. The comment above them currently says they run whenever the screen is destroyed, which would become false, so it is rewritten. The file header states the success and cancel behaviour and that the button and onDestroy always close checkout screens, so it needs the failure case too.

As an example, take a response of type 5 with errCode -1 and an empty errStr. Today nothing after the log lines runs. The title stays at its default, the button is a no-op because id is null, and back closes the payment and confirmation screens. With the change, the title is "支付失败" and the status reads "支付失败：支付出现错误（-1）". The serial number and pay-type area are hidden and the button reads "返回重新支付". Tapping it closes only this screen, and onDestroy leaves all six screens alone. With errCode -5 the status reads "支付失败：当前微信版本不支持支付".

Rotation or another recreation rebuilds the activity, and onCreate calls handleIntent on getIntent() again. The same response is then dispatched once more and the state is recomputed, so I do not need to save it in the instance state. A response of any other type still leaves the state at none. That keeps today's onDestroy behaviour for it.

The existing tests drive the screen through a cancelled response and a paid one. Both paths keep their current outcome: cancel still finishes and tears down checkout, and success still reads the stored order and tears down on the detail button and on destroy. New tests should pin down the failure path. A response with errCode -1 should leave PayOrderActivity alive after the screen is destroyed, show the numeric code when errStr is empty, and make the button finish only this screen. A failure followed by a success on the same instance should restore the original status and button texts and make the serial number visible again.

@@ -1,8 +1,10 @@
 /*
  * Result screen for a WeChat payment: the SDK hands the launching intent to this activity, which
  * gets the payment response in onResp. A successful payment loads the saved order id and serial
- * number and shows the number. A cancel closes the screen. The order-detail button and onDestroy
- * both close checkout screens through AppManager. Page timing is sent to MobclickAgent.
+ * number and shows the number. A cancel closes the screen. Any other error shows the reason and
+ * turns the order-detail button into a way back to the still-open payment screen. Except after
+ * such a failure, the order-detail button and onDestroy close checkout screens through AppManager.
+ * Page timing is sent to MobclickAgent.
  */
 package com.fenvatra.meiyan.wxapi;
 
@@ -52,6 +54,27 @@
 	private String id;
 	private String serialNo;
 	/**
+	 * No payment response has been handled yet, or the last one was a cancel.
+	 */
+	private static final int PAY_STATE_NONE = 0;
+	/**
+	 * The last payment response reported success.
+	 */
+	private static final int PAY_STATE_SUCCEEDED = 1;
+	/**
+	 * The last payment response reported an error other than a user cancel.
+	 */
+	private static final int PAY_STATE_FAILED = 2;
+	/**
+	 * Outcome of the last payment response; decides what the order-detail button does and whether
+	 * onDestroy closes the checkout screens.
+	 */
+	private int payState = PAY_STATE_NONE;
+	/**
+	 * The layout's own texts, kept so a success after an earlier failure can put them back.
+	 */
+	private CharSequence orderStatusText, orderDetailText;
+	/**
 	 * Page name used for the MobclickAgent start and end calls in onResume and onPause.
 	 */
 	String pageName = "WXPayEntryActivity_微信支付成功";
@@ -70,6 +93,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a failed payment the button only closes this screen, returning to the
+				// payment screen, which is left open so the order can be paid again.
+				if (payState == PAY_STATE_FAILED) {
+					AppManager.getAppManager().finishActivity(WXPayEntryActivity.this);
+					return;
+				}
 				// id stays null until a successful response runs initData, so taps before that do
 				// nothing.
 				if(!TextUtils.isEmpty(id)){
@@ -111,13 +140,22 @@
 		if (resp.getType() == 5) {
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
+					if (payState == PAY_STATE_FAILED) {
+						restoreSuccessLayout();
+					}
+					payState = PAY_STATE_SUCCEEDED;
 					setTitle("订单成功");
 					initData();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:// 用户取消
+					payState = PAY_STATE_NONE;
 					AppManager.getAppManager().finishActivity();
 					break;
-				
+				default:// 支付失败
+					payState = PAY_STATE_FAILED;
+					setTitle("支付失败");
+					showPayFailed(resp);
+					break;
 			}
 		}
 	}
@@ -130,12 +168,52 @@
 
 	}
 
+	/**
+	 * Puts back the layout that a failed response earlier on this reused screen changed.
+	 */
+	private void restoreSuccessLayout() {
+		tv_orderStatus.setText(orderStatusText);
+		btn_orderDetail.setText(orderDetailText);
+		tv_orderNum.setVisibility(View.VISIBLE);
+		tv_payTypeTips.setVisibility(View.VISIBLE);
+		ll_payTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows why the payment failed and hides the parts that only mean something for a paid order.
+	 */
+	private void showPayFailed(BaseResp resp) {
+		tv_orderStatus.setText("支付失败：" + getPayErrorText(resp));
+		btn_orderDetail.setText("返回重新支付");
+		tv_orderNum.setVisibility(View.GONE);
+		tv_payTypeTips.setVisibility(View.GONE);
+		ll_payTips.setVisibility(View.GONE);
+	}
+
+	private String getPayErrorText(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持支付";
+			default:
+				if (!TextUtils.isEmpty(resp.errStr)) {
+					return resp.errStr;
+				}
+				return "支付出现错误（" + resp.errCode + "）";
+		}
+	}
+
 	private void initView() {
 		tv_orderStatus = (TextView) findViewById(R.id.tv_act_wxpay_succ_orderStatus);
 		tv_orderNum = (TextView) findViewById(R.id.tv_act_wxpay_succ_orderNum);
 		tv_payTypeTips = (TextView) findViewById(R.id.tv_act_wxpay_succ_orderTips);
 		ll_payTips = (LinearLayout) findViewById(R.id.ll_act_wxpay_succ_payType);
 		btn_orderDetail = (Button) findViewById(R.id.btn_act_wxpay_succ_orderDetail);
+		orderStatusText = tv_orderStatus.getText();
+		orderDetailText = btn_orderDetail.getText();
 		
 		FragmentTransaction transaction = manager.beginTransaction();
 		// The pay-type area is filled with a fresh ZXZFFragment each time the view is set up.
@@ -157,8 +235,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Whenever this screen is destroyed, it also asks AppManager to close the six order and
-		// storage screens listed.
+		// After a failed payment the checkout screens stay open so the order can be paid again.
+		// Otherwise, when this screen is destroyed, it also asks AppManager to close the six order
+		// and storage screens listed.
+		if (payState == PAY_STATE_FAILED) {
+			return;
+		}
 		AppManager.getAppManager().finishActivity(PayOrderActivity.class);
 		AppManager.getAppManager().finishActivity(ConfirmOrderActivity.class);
 		AppManager.getAppManager().finishActivity(NewGoodsDetailActivity.class);
